Tours in an organization can be listed either all together or for exactly one type. A screen that wants two or three types has to ask for each one itself and join the answers by hand.

Please let callers ask for several types in one call and get back one combined list. Tours should come grouped in the order the types were given. A type given twice should count once, and no types should mean no tours. If the request for one type fails, the tours of the others should still arrive. The existing ways of listing tours must behave as they do now.

The class covers the two ends of the range: every tour of an organization, or the tours of a single type. The signature of getToursByType takes one String itemTypeGuid, so there is no way to say "these two types". Anyone who wants that has to write a loop, a list to collect into and a decision about repeated types, and each place that does so can decide differently. The loader that uses this class today passes either no type or one type key, so a choice of several types has nowhere to go.

The simplest base is the contract the header comment already states: any exception is printed and swallowed, and a null reply becomes an empty list, so callers always get a list they can iterate. That makes getToursByType safe to call repeatedly and to feed straight into addAll. I add getToursByTypes, which walks over the given types, calls getToursByType for each one and appends the result to a single ArrayList. No new endpoint, request value or error path is needed.

One tempting alternative is a single request with several guids packed into the one type value. That would be cheaper on the network, but it assumes the server understands some separator, and nothing here suggests that it does. The other alternative is to fetch everything with getTours and filter on the device. That transfers tours nobody asked for, and it moves the meaning of "type" out of the server and into this class. One request per type keeps the server in charge of what belongs to a type.

I also considered overloading getToursByType with a collection parameter. A call that passes a literal null as the third argument would then be ambiguous between String and Collection and would stop compiling. A separate plural name avoids that and reads clearly next to the singular one. Existing calls keep resolving exactly as they do, since neither existing signature changes.

Take the types "hike", "bike", "hike", where the server lists tours A and B for the first and C for the second. Today a caller who loops over getToursByType and joins the answers makes three requests and ends up with A, B, C, A, B. With getToursByTypes the types go through a LinkedHashSet first, so two requests are made and the result is A, B, C. The linked variant matters: a plain HashSet would also drop the repeat, but it would leave the order of the groups to hashing, and the list could come out as C, A, B.

Now suppose the request for "bike" fails. By the contract above, getToursByType prints the exception and hands back an empty list, so the combined answer is A, B. That is a partial result the caller cannot tell from "there are no bike tours", which is the same limitation a single-type call already has. Dropping everything because one type failed would be worse for a list on a screen, so I keep the partial answer and state it in the Javadoc.

An empty collection never enters the loop and gives an empty list without any request. I do not read it as "all types", because a user who has unticked every type would then suddenly see everything, and getTours already serves that wish. A null collection is a caller's mistake: the LinkedHashSet constructor throws on it, and the parameter comment says it must not be null. Two further points belong in the Javadoc. The requests run one after the other, so the call blocks longer with more types, and it should probably stay on whatever background thread the loader uses. And only types are made distinct, not tours: if the server ever lists one tour under two types, it appears twice. A tour probably has one type, but that still has to be checked.

The header comment has to move with this. It says that each method builds a ContentValues set and hands it to a fresh ApiClient, which is not true of a method that only delegates. I reword it to name the two methods that do so and describe the combining one separately. The Javadoc of getToursByType also gets a pointer to the plural form, since that is where someone with several types will look first.

A test should pin down the order of the groups, the single request for a repeated type, the empty list for no types, and the surviving tours when one type fails. Since the requests go through static methods, the repeated-type and failure cases probably need a stubbed server behind ApiClient. The empty collection can be tested without any server at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps the two tour-list endpoints. Each method builds a ContentValues set of request values and
- * hands it, with the endpoint path and loginGuid, to a fresh ApiClient, then asks it for a list of
- * Tour objects. Any exception is printed and swallowed, and a null reply is swapped for an empty
- * list, so callers always get a non-null list they can iterate.
+ * Wraps the two tour-list endpoints. getTours and getToursByType each build a ContentValues set of
+ * request values and hand it, with the endpoint path and loginGuid, to a fresh ApiClient, then ask
+ * it for a list of Tour objects. Any exception is printed and swallowed, and a null reply is
+ * swapped for an empty list, so callers always get a non-null list they can iterate.
+ * getToursByTypes has no endpoint of its own: it calls getToursByType once for each distinct type
+ * and joins the lists.
  */
 package edu.evralix.android.apps.traveler.api;
 
@@ -12,6 +14,8 @@
 import edu.evralix.android.apps.traveler.parser.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
     }
 
     /**
-     * get tours within an organization of a certain type
+     * get tours within an organization of a certain type;
+     * for several types at once use {@link #getToursByTypes}
      * @param loginGuid
      * @param tourOrganizationGuid
      * @param itemTypeGuid
@@ -79,4 +84,31 @@
 
         return data;
     }
+
+    /**
+     * get tours within an organization of any of several types
+     *
+     * The types are requested one after the other, so the call blocks for longer the more types
+     * are given. If the request for one type fails, the tours of the other types are still
+     * returned. Only the types are made distinct: a tour that the server lists under two of them
+     * appears twice.
+     * @param loginGuid
+     * @param tourOrganizationGuid
+     * @param itemTypeGuids the types to list, must not be null; if empty, nothing is requested
+     * @return the tours of all given types, grouped in the order of the types, never null
+     */
+    public static List<Tour> getToursByTypes(String loginGuid, String tourOrganizationGuid,
+            Collection<String> itemTypeGuids) {
+        List<Tour> data = new ArrayList<Tour>();
+
+        // A type given twice is requested once, and its first mention decides its place.
+        Collection<String> distinctTypeGuids = new LinkedHashSet<String>(itemTypeGuids);
+
+        for (String itemTypeGuid : distinctTypeGuids) {
+            // A failed request comes back as an empty list, so it adds nothing here.
+            data.addAll(getToursByType(loginGuid, tourOrganizationGuid, itemTypeGuid));
+        }
+
+        return data;
+    }
 }
